The action-mode test only checks calls travelling from the platform callback to the compat objects. It never checks that values come back. Every fake answers null to anything that does not return a MenuItem. So a platform callback that reads a compat item, for example through isChecked() or getItemId(), fails with a null unboxing error instead of testing the wrapper. A no-argument call would also be logged as "namenull". The fakes should be able to give chosen answers and safe defaults. A case should then show a compat item's id and checked state reaching the platform callback through its wrapper.

Today `fake` builds a dynamic proxy that logs each call as the method name followed by `Arrays.toString(args)`. It answers `equals` by identity. It returns a new logging `CompatMenuItem` for any method whose return type is `MenuItem`, and null for everything else. That is enough for the existing case, where the platform callback only pushes calls down through `setTitle`, `add` and `setChecked`. It cannot cover the other direction, where the platform callback asks the wrapper something and the wrapper has to ask the compat object.

There are two gaps. A proxy whose method returns a primitive cannot hand back null: the proxy machinery throws a NullPointerException when it unboxes the result. So any `isChecked()` or `getItemId()` that reaches a fake blows up before the test can assert anything. Second, for a method with no arguments the handler receives a null `args` array, and `Arrays.toString(null)` gives "null". Such a call would be logged as "getItemIdnull", which is hard to read and awkward to assert on.

I want the fakes to be configurable. I am keeping `fake(Class, List)` exactly as it is called today and adding an overload that also takes a map of method name to answer. The two-argument form delegates with an empty map, so the existing test keeps its fakes unchanged. In the handler, an answer from the map wins. Otherwise the `MenuItem` rule stays as it is, and `boolean` and `int` results default to `false` and `0` instead of null. Items made by a fake menu are built with the same answers map, so a menu configured for a test hands out items that answer the same way. The `equals` shortcut stays first, so equality checks still never touch the log or the answers.

I considered a separate fake class per compat type with hand-written answers. That would duplicate what the proxy already does generically, and it would drift from the interfaces. A name-keyed map fits the proxy, which already keys its behaviour on `method.getName()` and the return type. The primitive defaults matter on their own: without them, an unexpected boolean read surfaces as a bare NullPointerException rather than a failed assertion.

For logging, a null `args` now renders as "[]". Among the calls the existing test asserts, all of which carry an argument ("setTitle[Pick]", "add[Share]", "setChecked[true]"), none has an empty argument list, so its expected log is unaffected. The new case can assert "getItemId[]" and "isChecked[]" cleanly.

The new case installs a platform callback whose `onActionItemClicked` records `item.getItemId()` in `seen` and returns `item.isChecked()`. First it clicks with a compat item answering 7 for `getItemId` and true for `isChecked`. Under the present lines this call would throw as soon as the wrapper forwards `getItemId` and the proxy tries to unbox null. Under the new lines the click returns true and `seen` holds 7. Then it clicks with a plain item that has no answers. Under the present lines that also throws. Under the new lines it gives id 0 and unchecked, so the click returns false and `seen` ends as 7 then 0.

The case also asserts the exact log: "getItemId[]", "isChecked[]", "getItemId[]", "isChecked[]". This mirrors the existing test's "nothing else" check and shows that each read went through the wrapper to the compat item exactly once. It relies on `MenuItemWrapper` forwarding these two reads directly, which is probably how it already behaves. The clicks go through `actionItemClicked` without a prior create. That should be fine, because `getActionModeWrapper` already hands out a wrapper for a fresh mode in the existing test, but the first run will confirm it.

The remaining edits are the imports for `Collections`, `HashMap` and `Map`, and a sentence in the header comment saying the fakes can also answer, so the description still matches what the test checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ActionMode.Callback. Each compat mode, menu and item reaching the holder is wrapped before the
  * platform callback sees it. Calls the platform callback makes on those wrappers land on the
  * compat objects. The compat objects are dynamic proxies that log every call, so the test can
- * check both what the callback received and what reached the compat side.
+ * check both what the callback received and what reached the compat side. A fake can also be
+ * given answers, so values read through a wrapper can be traced back to the compat object.
  */
 package app.webview.bridge;
 
@@ -21,7 +22,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import menu.MenuBuilder;
 import menu.MenuItemWrapper;
 import menu.MenuWrapper;
@@ -36,17 +40,58 @@
 
     // A compat object that records each call; a menu hands out fresh compat items.
     static <T> T fake(Class<T> type, List<String> calls) {
+        return fake(type, calls, Collections.<String, Object>emptyMap());
+    }
+
+    // Same, but a method named in answers returns the value given for it. Unanswered methods
+    // with a boolean or int result return false or 0, so the proxy never unboxes a null.
+    static <T> T fake(Class<T> type, List<String> calls, Map<String, ?> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // Proxies route equals through the handler too; answering by identity gives it the
             // boolean it needs and keeps it out of the log.
             if (method.getName().equals("equals")) {
                 return proxy == args[0];
             }
-            calls.add(method.getName() + Arrays.toString(args));
-            // Any method returning MenuItem hands back a new logging item, so menu.add("Share")
-            // yields an item whose setChecked is logged as well.
-            return method.getReturnType() == MenuItem.class ? fake(CompatMenuItem.class, calls) : null;
+            // No-argument calls log as name[] rather than namenull.
+            calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+            if (answers.containsKey(method.getName())) {
+                return answers.get(method.getName());
+            }
+            // Any method returning MenuItem hands back a new logging item with the same answers,
+            // so menu.add("Share") yields an item whose setChecked is logged as well.
+            if (method.getReturnType() == MenuItem.class) {
+                return fake(CompatMenuItem.class, calls, answers);
+            }
+            if (method.getReturnType() == boolean.class) {
+                return false;
+            }
+            return method.getReturnType() == int.class ? (Object) 0 : null;
         }));
+    }
+
+    @Test
+    public void compatAnswersReachThePlatformCallbackThroughTheItemWrapper() {
+        List<String> calls = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        ActionMode.Callback platform = new ActionMode.Callback() {
+            @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
+            @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return true; }
+            @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return seen.add(item.getItemId()) && item.isChecked(); }
+            @Override public void onDestroyActionMode(ActionMode mode) { }
+        };
+        CallbackHolder holder = new CallbackHolder(RuntimeEnvironment.getApplication(), platform);
+        CompatActionMode mode = fake(CompatActionMode.class, calls);
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("getItemId", 7);
+        answers.put("isChecked", true);
+
+        // The click returns what the compat item says, read through its wrapper.
+        assertTrue(holder.actionItemClicked(mode, fake(CompatMenuItem.class, calls, answers)));
+        // An item with no answers reads as unchecked with id 0 instead of failing on a null.
+        assertFalse(holder.actionItemClicked(mode, fake(CompatMenuItem.class, calls)));
+        assertEquals(Arrays.asList(7, 0), seen);
+        // Each read went through the wrapper to the compat item once, and nothing else did.
+        assertEquals(Arrays.asList("getItemId[]", "isChecked[]", "getItemId[]", "isChecked[]"), calls);
     }
 
     @Test
